Two failures in the popup menu's tap handling are reported badly. Tapping the batch download entry without a network shows the error hint, yet the view is still marked as having batch download enabled, although nothing was started. A refused start should leave that state as it was; successful starts and pauses should behave as now. Separately, a menu entry with a missing or non-numeric tag crashes without saying which entry is wrong. It should still fail, but as an illegal argument error that identifies the entry and the bad tag, so a menu mistake can be traced quickly.

The handler for tag 40 treats batchDownloadEnabled as both the request and the result. It inverts the flag straight after dismissing the popup, then branches on the new value, and only inside the start branch does it ask NetworkManager whether there is a connection. By the time the answer is no and the toast is built, the flag already says true. The user is told the start failed while the view records that it succeeded.

Take a view whose flag is false because an item is paused, and tap the entry with no connection. Under the present lines the flag goes from false to true, no BatchStartTask is created, the toast appears, and the flag stays true. Under the new lines startRequested is true, the connection check fails, the same toast appears, and the flag is still false. With a connection, both versions end with the flag at true and a start thread launched, provided batchDownloading is false.

The existing comment says showMenu leaves the flag in a particular state, so the wrong value is probably overwritten when the menu is next opened. I still don't want to rely on that. Between the refused tap and the next opening, any code that reads the flag would see a batch that does not exist, and whether FascicleView reads it in that window still has to be checked. Keeping the flag honest at the point of failure costs very little.

The smallest fix would be to set the flag back to false in the offline branch. I prefer not to publish a value and then retract it, because a background batch thread could observe the brief true. Working out the request in a local first, and writing the flag only once the request is accepted, leaves nothing to undo. In the start branch the write comes after the connection check but before the batchDownloading test, so a tap during a running start still sets the flag to true, as it does today. In the pause branch the write comes before the batchPausing test for the same reason: the flag becomes false even when a pause thread is already running. Both writes also come before the new thread is launched, which matters if startAllDownloads or pauseAllDownloads looks at the flag.

The second weakness is at the top of onClick. The tag goes through toString and Integer.parseInt in one expression. A missing tag gives a plain NullPointerException, and a tag such as "4o" gives a NumberFormatException that quotes the text but not the entry it came from. Every popup entry that uses this listener arrives at the same line, so the stack trace alone does not separate them.

I considered ignoring a bad tag and returning, but that would turn a mistake in the menu into an entry that silently does nothing, which is harder to notice than a crash. So parseMenuID keeps failing and improves what it says. For "4o" it throws an IllegalArgumentException whose message contains the tag and the view's own description, with the NumberFormatException as its cause. For a missing tag it throws the same type, stating that there is no tag. A valid tag such as "40" or "46" still yields the same integer.

The exception type does change for both bad cases. FascicleView creates this listener and holds it as a View.OnClickListener, so the click is probably dispatched by the framework and nobody is likely to catch the old types. The constructor and the owner field keep their shape, which FascicleView and the two tasks, BatchStartTask and BatchPauseTask, respectively depend on. The comment describing the flip would become inaccurate and the one describing the tag failure would leave out the new exception, so they need to follow the new behaviour.

A test should pin the offline start first: flag false, no connection, tap, flag still false and no start thread. Next to it belong an online start ending at true and a pause ending at false, including with batchPausing already true. For tags, I would assert that a null tag and "4o" both throw IllegalArgumentException, that the second message contains 4o, and that its cause is the NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on popup-menu entries, where each entry's numeric tag selects the action. Tag 40
  * flips batchDownloadEnabled and, depending on the new value, starts a named background thread
- * that either starts or pauses all downloads. The static batchDownloading and batchPausing flags
- * skip launching a thread while one is running. Tag 46 flips the night theme, switches eye
- * protection to match and reloads the list.
+ * that either starts or pauses all downloads. A start without a network is refused and leaves the
+ * flag as it was. The static batchDownloading and batchPausing flags skip launching a thread while
+ * one is running. Tag 46 flips the night theme, switches eye protection to match and reloads the
+ * list.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
@@ -23,11 +24,37 @@
     }
 
     final FascicleView owner;
+
+    /*
+     * Reads the action number from the tapped entry's tag. A bad tag is a mistake in the menu
+     * itself, so it is reported together with the entry instead of being ignored.
+     */
+    private static int parseMenuID(View v)
+    {
+        Object tag = v.getTag();
+        if (tag == null)
+        {
+            throw new IllegalArgumentException(
+                        "Menu entry has no tag, expected an action number: " + v);
+        }
+
+        try
+        {
+            return Integer.parseInt(tag.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Menu entry tag \"" + tag
+                        + "\" is not an action number: " + v, e);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The view's tag must hold an integer string. A missing tag or a non-numeric one throws.
-        int menuID = Integer.parseInt(v.getTag().toString());
+        // The view's tag must hold an integer string. A missing tag or a non-numeric one throws
+        // an IllegalArgumentException that names the entry.
+        int menuID = parseMenuID(v);
 
         switch (menuID)
         {
@@ -36,17 +63,18 @@
             case 40:
                 owner.recordEvent("ps_menu_refresh", "");
                 owner.popupMenu.dismiss();
-                // Example: when an item is paused, showMenu left the flag false, so it becomes
-                // true here and a start thread runs. When nothing is paused, it was true, becomes
-                // false, and a pause thread runs.
-                owner.batchDownloadEnabled = owner.batchDownloadEnabled ? false
-                            : true;
+                // Example: when an item is paused, showMenu left the flag false, so the tap asks
+                // for a start and the flag becomes true once the network check passes. When
+                // nothing is paused, it was true, so the tap asks for a pause and the flag
+                // becomes false.
+                boolean startRequested = !owner.batchDownloadEnabled;
 
-                if (owner.batchDownloadEnabled)
+                if (startRequested)
                 {
                     if (NetworkManager.getInstance()
                                 .isConnected())
                     {
+                        owner.batchDownloadEnabled = true;
                         if (!FascicleView.batchDownloading)
                         {
                             Thread startTask = new Thread(new BatchStartTask(
@@ -58,7 +86,7 @@
                     else
                     {
                         // Only starting needs the network. Pausing goes ahead without a connection
-                        // check.
+                        // check. Nothing was started, so batchDownloadEnabled keeps its old value.
                         Toast.makeText(
                                     owner.context,
                                     owner.getResources().getString(
@@ -68,6 +96,7 @@
                 }
                 else
                 {
+                    owner.batchDownloadEnabled = false;
                     if (!FascicleView.batchPausing)
                     {
                         Thread stopTask = new Thread(new BatchPauseTask(this));
